The map's camera behaviour is stored only in the two toggle views. The refresh loop, camera-idle filter choice, gesture handling, initial positioning and the self-location message all call isChecked() on those buttons. The buttons exist only if the host layout provides them, so a layout without them makes the map throw as soon as the refresh loop starts. The same saved-state writes are also repeated, with a group/contact branch, in every handler.

The map should keep its own notion of fit-all, follow-me or free. It should restore that mode from the existing preferences and behave the same whether or not the toggles are there. When the toggles are present, they should only show and change that mode.

The fragment moves the camera once a second through refreshMap. Today that runnable asks mShowAllMapPinsButton.isChecked() and then mMyLocationButton.isChecked() to choose between fitting all markers and centering on the self marker. The same two calls decide several other things. They decide whether onCameraIdle sends the visible-bounds filter or the whole-group filter. They decide what moveMapToInitialLocation applies after placing the camera, and whether message 915 recenters on the user. So the camera's behaviour has no home of its own: it is whatever two widgets currently display.

Those widgets are looked up in the grandparent RelativeLayout in onViewCreated, and the fields stay null if the lookup fails. onMapReady posts refreshMap right away. Its first run dereferences mShowAllMapPinsButton, so a host layout without the toggles crashes the fragment within a second of the map appearing. In group mode moveMapToInitialLocation fails even earlier. That alone makes the map unusable without the buttons. The fix is not a scattering of null checks but moving the state out of the views.

There is a second problem, the duplicated persistence. The show-all click listener, the my-location click listener and onCameraMoveStarted each write two booleans. Each picks the channel or endpoint keys through its own isGroup branch, and each relies on the two toggles being kept mutually exclusive by hand. renderMapButtons reads the same four keys back. The rule that show-all wins over my-location lives only in the order of the if/else tests in refreshMap and moveMapToInitialLocation.

I will introduce a private CameraMode enum with SHOW_ALL, MY_LOCATION and FREE, plus a field mCameraMode. The field starts as SHOW_ALL, because onViewCreated checks show-all and unchecks my-location before anything has read the preferences. Until renderMapButtons runs, the new field therefore says exactly what the buttons say today. refreshMap, onCameraIdle, moveMapToInitialLocation and the 915 handler all switch to reading mCameraMode. No camera logic will touch isChecked any more except the click listeners, which turn the user's click into a mode.

Two private helpers carry the rest. setCameraMode stores the mode and sets each toggle that exists to checked only for its own mode. saveCameraMode writes the mode under the existing keys: world is true only for SHOW_ALL, and self is true only for MY_LOCATION. It still chooses the channel or endpoint setters by isGroup. The preference keys and their meaning do not change, so saved state from earlier runs loads the same way. The new field is derived data, never persisted by itself.

I considered keeping the buttons as the source of truth and adding null checks around every isChecked call. That would stop the crash, but a map without toggles would then never fit or follow anything, even when the saved preference asks for it. The repeated isGroup branches would also stay. Deriving the mode from the preferences in one place is what makes the fragment behave the same with or without the views.

renderMapButtons becomes the place where preferences turn into a mode. It already computes the saved world and self flags and whether my-location is usable: a known self location and push-to-talk not pressed. Today that usability flag also includes mMyLocationButton != null, and its else branch then calls setChecked on that same null button. I will separate the two concerns. myLocationAvailable depends only on the self location and push-to-talk. The button rendering is wrapped in its own null checks. The mode is SHOW_ALL if the world preference is set, otherwise MY_LOCATION if the self preference is set and my-location is available, otherwise FREE.

That order reproduces today's precedence, where show-all is tested first in refreshMap. The button rendering itself stays as it is: my-location shows its preference when usable and is dimmed and unchecked otherwise, and show-all mirrors its preference. If both preferences were somehow true, both buttons still render checked, just as now, and the loop fits all markers, as it does today. When the session or push-to-talk manager is missing, or a private call is running, the method still only hides the buttons and leaves the mode alone. Today the checked state likewise survives the hide.

The click listeners keep their visible behaviour. Show-all maps its new checked state to SHOW_ALL or FREE and sets the mode, which unchecks my-location. On SHOW_ALL it sends the whole-group filter in group mode and fits the markers, then saves. My-location without a self location still falls through to renderMapButtons, which undoes the click and writes nothing. With a location, it maps to MY_LOCATION or FREE, sets and saves the mode, and centers when following. onCameraMoveStarted becomes setting and saving FREE. For gestures and user-triggered API animations that is exactly the old pair of unchecks and two false writes.

Take a group map whose host layout has no toggles, with the saved world flag false and self flag true, and a known self location with push-to-talk released. Today onMapReady calls moveMapToInitialLocation before posting refreshMap, and it throws a NullPointerException on mShowAllMapPinsButton. With the change, moveMapToInitialLocation first runs in the default SHOW_ALL mode and sends the whole-group filter. renderMapButtons then sets MY_LOCATION, skips both missing buttons, and hides nothing. From then on the loop centers on the self marker at zoom 16 every second, the same as a layout with toggles showing my-location checked.

A second case: a contact map with toggles present, the world flag true, and the user dragging the map. onCameraMoveStarted sees REASON_GESTURE, sets FREE, unchecks both buttons, and saves false to both endpoint keys. The next refreshMap run does nothing. The next camera idle saves the camera but sends no filter, because isGroup is false. That is the same result as today, now reached through the mode.

onCameraIdle keeps its split. When the mode is not SHOW_ALL, which covers both MY_LOCATION and FREE, group mode sends the screen-bounds filter. When it is SHOW_ALL, group mode sends the whole-group filter. This mirrors the old !isChecked and isChecked tests on the show-all button. In moveMapToInitialLocation the group branch still sends the group filter for SHOW_ALL, centers for MY_LOCATION and sends bounds otherwise, and the contact branch still fits or centers. Message 915 still calls renderMapButtons first, so a newly known self location can turn a saved self preference into MY_LOCATION before the follow check runs.

setMapButtonClickability is called from the event fragment that creates this map. It toggles both buttons and the map gestures, and today it would also throw without the toggles. I will guard each button there too, and the gesture part stays untouched. Its signature does not change, and neither does the public constructor. Several comments describe camera behaviour in terms of checked toggles, so I will reword them in terms of the mode: the file header, the refreshMap, onCameraMoveStarted and setMapButtonClickability docs, and the notes in moveMapToInitialLocation, renderMapButtons and message 915.

A test should pin several things down. A fragment hosted in a layout without either toggle must start, run the refresh loop, and follow the saved self preference. With both saved flags true, the mode must be SHOW_ALL and both buttons must render checked. A gesture must leave both keys of the current map mode false and stop the loop from moving the camera. A my-location click with no self location must leave the saved keys untouched. The mode must go back to MY_LOCATION after push-to-talk is released if the self preference is still set, since renderMapButtons re-derives it.

@@ -2,8 +2,9 @@
  * Shows a Google map of either one group's members or one contact plus the user's own endpoint, as
  * chosen by the fragment arguments read in setupFragment. Once onMapReady delivers the map, a
  * MarkerManager draws the markers, and a task that reposts itself re-frames the camera every
- * second according to two toggle buttons found in the host layout: fit all markers, or follow the
- * user's own location. Each camera-idle event saves the camera for the current mode in
+ * second according to a camera mode: fit all markers, follow the user's own location, or leave
+ * the camera alone. Two toggle buttons in the host layout, when present, show and change that
+ * mode. Each camera-idle event saves the camera for the current mode in
  * preferences. In group mode it also sends the server a member filter for either the visible area
  * or the whole group. Session messages arriving through mHandler update speaking markers, follow
  * the self location, or leave the screen on filter errors in contact mode; onPause stops the task,
@@ -109,6 +110,25 @@
     private ToggleButton mMyLocationButton;
     private ToggleButton mShowAllMapPinsButton;
 
+    /**
+     * What the refresh loop does with the camera. The toggles only display and change this mode,
+     * so the map keeps working when the host layout has no toggles.
+     */
+    private enum CameraMode {
+	/** Fit all markers; in group mode the server is asked for the whole group. */
+	SHOW_ALL,
+	/** Center on the self marker. */
+	MY_LOCATION,
+	/** Leave the camera where the user put it. */
+	FREE
+    }
+
+    /**
+     * Starts as SHOW_ALL, matching the initial toggle state, until renderMapButtons derives it from
+     * the saved preferences.
+     */
+    private CameraMode mCameraMode = CameraMode.SHOW_ALL;
+
     // Global reference to group or endpoint that is currently in focus.
     private WSDKRenderable mRenderable;
 
@@ -128,17 +148,22 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     /**
-     * Runs every 1000 ms while resumed. Show-all takes precedence over my-location when both
-     * toggles are checked, and with neither checked the camera is left alone.
+     * Runs every 1000 ms while resumed and re-frames the camera for mCameraMode; in FREE mode the
+     * camera is left alone. It reads no toggle, so it also runs when the layout has none.
      */
     Runnable refreshMap = new Runnable() {
 
 	@Override
 	public void run() {
-	    if (mShowAllMapPinsButton.isChecked()) {
-		moveMapToShowAllMarkers();
-	    } else if (mMyLocationButton.isChecked()){
-		moveMapToSingleLocation();
+	    switch (mCameraMode) {
+		case SHOW_ALL:
+		    moveMapToShowAllMarkers();
+		    break;
+		case MY_LOCATION:
+		    moveMapToSingleLocation();
+		    break;
+		default:
+		    break;
 	    }
 	    // Reposting keeps the loop alive; onPause removes the pending run so it does not continue
 	    // in the background.
@@ -270,13 +295,13 @@
 
 		}
 
-		if (mSession != null && mSession.getEndpointFilterManager() != null && (!mShowAllMapPinsButton.isChecked())) {
+		if (mSession != null && mSession.getEndpointFilterManager() != null && (mCameraMode != CameraMode.SHOW_ALL)) {
 		    //When in a Group, when the camera moves we need to
-		    //create the group filter and send it to the server. 			    
-		    if (isGroup) { 
+		    //create the group filter and send it to the server.
+		    if (isGroup) {
 			sendFilterForScreenBounds();
 		    }
-		} else if (mSession != null && mSession.getEndpointFilterManager() != null && mShowAllMapPinsButton.isChecked()) {
+		} else if (mSession != null && mSession.getEndpointFilterManager() != null && mCameraMode == CameraMode.SHOW_ALL) {
 		    if (isGroup) {
 			mSession.getEndpointFilterManager().createAndSendGroupMapFilter(mId);
 		    }
@@ -350,22 +375,16 @@
 
 
     /**
-     * A user gesture or a user-triggered API animation unchecks both toggles and their saved
-     * preferences, so the refresh loop stops pulling the camera back. This class's own moveCamera
-     * calls report a developer-animation reason and leave the toggles unchanged.
+     * A user gesture or a user-triggered API animation switches the camera mode to FREE, which
+     * unchecks both toggles and their saved preferences, so the refresh loop stops pulling the
+     * camera back. This class's own moveCamera calls report a developer-animation reason and leave
+     * the mode unchanged.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
 	if ((reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) || (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)) {
-	    mShowAllMapPinsButton.setChecked(false);
-	    mMyLocationButton.setChecked(false);
-	    if (isGroup) {
-		mPreferences.setChannelWorldButtonChecked(false);
-		mPreferences.setChannelSelfButtonChecked(false);
-	    } else {
-		mPreferences.setEndpointWorldButtonChecked(false);
-		mPreferences.setEndpointSelfButtonChecked(false);
-	    }
+	    setCameraMode(CameraMode.FREE);
+	    saveCameraMode(CameraMode.FREE);
 	}
     }
 
@@ -433,20 +452,15 @@
 					// Checking show-all in group mode first asks the server for the whole group,
 					// then fits all current markers. Either way my-location is unchecked, since
 					// the two toggles exclude each other.
-					if (mShowAllMapPinsButton.isChecked()) {
+					CameraMode mode = mShowAllMapPinsButton.isChecked() ? CameraMode.SHOW_ALL : CameraMode.FREE;
+					setCameraMode(mode);
+					if (mode == CameraMode.SHOW_ALL) {
 					    if (isGroup){
 						mSession.getEndpointFilterManager().createAndSendGroupMapFilter(mId);
 					    }
 					    moveMapToShowAllMarkers();
 					}
-					mMyLocationButton.setChecked(false);
-					if (isGroup) {
-					    mPreferences.setChannelWorldButtonChecked(mShowAllMapPinsButton.isChecked());
-					    mPreferences.setChannelSelfButtonChecked(false);
-					} else {
-					    mPreferences.setEndpointWorldButtonChecked(mShowAllMapPinsButton.isChecked());
-					    mPreferences.setEndpointSelfButtonChecked(false);
-					}
+					saveCameraMode(mode);
 
 
 				    }
@@ -466,20 +480,13 @@
 					boolean haveSelfLocation = (mData != null && mData.getSelfEndpoint() != null) && (mData.getSelfEndpoint().getLocation() != null);
 
 
-					if (mMyLocationButton.isChecked() && haveSelfLocation) {
-					    moveMapToSingleLocation();
-					}
 					if (haveSelfLocation) {
-					    mShowAllMapPinsButton.setChecked(false);
-
-					    if (isGroup){
-						mPreferences.setChannelWorldButtonChecked(false);
-						mPreferences.setChannelSelfButtonChecked(mMyLocationButton.isChecked());
-					    } else {
-						mPreferences.setEndpointWorldButtonChecked(false);
-						mPreferences.setEndpointSelfButtonChecked(mMyLocationButton.isChecked());
+					    CameraMode mode = mMyLocationButton.isChecked() ? CameraMode.MY_LOCATION : CameraMode.FREE;
+					    setCameraMode(mode);
+					    if (mode == CameraMode.MY_LOCATION) {
+						moveMapToSingleLocation();
 					    }
-
+					    saveCameraMode(mode);
 					} else {
 					    renderMapButtons();
 					}
@@ -648,21 +655,21 @@
 		    moveMapToShowAllMarkers();
 		}
 
-		// With the camera placed, the saved toggle states are applied. In group mode this also
+		// With the camera placed, the current camera mode is applied. In group mode this also
 		// chooses the server filter: the whole group for show-all, none for my-location, or the
 		// visible bounds otherwise.
 		if (isGroup && mSession != null && mSession.getEndpointFilterManager() != null) {
-		    if (mShowAllMapPinsButton.isChecked()){
+		    if (mCameraMode == CameraMode.SHOW_ALL){
 			mSession.getEndpointFilterManager().createAndSendGroupMapFilter(mId);
-		    } else if (mMyLocationButton.isChecked()){
+		    } else if (mCameraMode == CameraMode.MY_LOCATION){
 			moveMapToSingleLocation();
 		    } else {
 			sendFilterForScreenBounds();
 		    }
 		} else if (!isGroup) {
-		    if (mShowAllMapPinsButton.isChecked()) {
+		    if (mCameraMode == CameraMode.SHOW_ALL) {
 			moveMapToShowAllMarkers();
-		    } else if(mMyLocationButton.isChecked()) {
+		    } else if(mCameraMode == CameraMode.MY_LOCATION) {
 			moveMapToSingleLocation();
 		    }
 		}
@@ -783,9 +790,9 @@
 
 	    boolean haveSelfLocation = (mData.getSelfEndpoint() != null) && (mData.getSelfEndpoint().getLocation() != null);
 	    // My-location is usable only with a known self location and while push-to-talk is not
-	    // pressed; otherwise it is forced unchecked, dimmed and made unclickable, whatever the
-	    // saved preference says.
-	    boolean myLocationButtonClickable = (mMyLocationButton != null && haveSelfLocation &&  (!mSession.getPushToTalkManager().isPTTPressed()));
+	    // pressed; otherwise the button is forced unchecked, dimmed and made unclickable, and the
+	    // camera does not follow the self marker, whatever the saved preference says.
+	    boolean myLocationAvailable = haveSelfLocation && (!mSession.getPushToTalkManager().isPTTPressed());
 	    boolean mShowAllMapPinsSelectedPref = false;
 
 	    if (isGroup) {
@@ -794,23 +801,36 @@
 		mShowAllMapPinsSelectedPref = mPreferences.getEndpointWorldButtonChecked();
 	    }
 
+	    // The camera mode follows the saved preferences, with show-all taking precedence over
+	    // my-location.
+	    if (mShowAllMapPinsSelectedPref) {
+		mCameraMode = CameraMode.SHOW_ALL;
+	    } else if (myLocationAvailable && myLocationButtonSelectedPref) {
+		mCameraMode = CameraMode.MY_LOCATION;
+	    } else {
+		mCameraMode = CameraMode.FREE;
+	    }
 
 	    TypedValue outValue = new TypedValue();
 
-	    if(myLocationButtonClickable){
-		mMyLocationButton.setClickable(true);
-		getResources().getValue(R.dimen.active_opacity, outValue, true);
-		mMyLocationButton.setAlpha(outValue.getFloat());
-		mMyLocationButton.setChecked(myLocationButtonSelectedPref);
-	    }else{
-		mMyLocationButton.setChecked(false);
-		getResources().getValue(R.dimen.inactive_opacity, outValue, true);
-		mMyLocationButton.setAlpha(outValue.getFloat());
-		mMyLocationButton.setClickable(false);
-	    }	
+	    if (mMyLocationButton != null) {
+		if(myLocationAvailable){
+		    mMyLocationButton.setClickable(true);
+		    getResources().getValue(R.dimen.active_opacity, outValue, true);
+		    mMyLocationButton.setAlpha(outValue.getFloat());
+		    mMyLocationButton.setChecked(myLocationButtonSelectedPref);
+		}else{
+		    mMyLocationButton.setChecked(false);
+		    getResources().getValue(R.dimen.inactive_opacity, outValue, true);
+		    mMyLocationButton.setAlpha(outValue.getFloat());
+		    mMyLocationButton.setClickable(false);
+		}
+	    }
 	    // Show-all is always clickable and mirrors its saved preference.
-	    mShowAllMapPinsButton.setClickable(true);
-	    mShowAllMapPinsButton.setChecked(mShowAllMapPinsSelectedPref);
+	    if (mShowAllMapPinsButton != null) {
+		mShowAllMapPinsButton.setClickable(true);
+		mShowAllMapPinsButton.setChecked(mShowAllMapPinsSelectedPref);
+	    }
 
 	    hideMapButtonsIfNeeded();
 
@@ -818,6 +838,36 @@
 	    hideMapButtons();
 	}
 
+    }
+
+    /**
+     * Sets the camera mode and makes each toggle that exists show it; at most one toggle ends up
+     * checked.
+     */
+    private void setCameraMode(CameraMode mode) {
+	mCameraMode = mode;
+	if (mShowAllMapPinsButton != null) {
+	    mShowAllMapPinsButton.setChecked(mode == CameraMode.SHOW_ALL);
+	}
+	if (mMyLocationButton != null) {
+	    mMyLocationButton.setChecked(mode == CameraMode.MY_LOCATION);
+	}
+    }
+
+    /**
+     * Saves the mode under the preference keys of the current map mode: show-all as the world
+     * button and my-location as the self button, so at most one of them is stored as checked.
+     */
+    private void saveCameraMode(CameraMode mode) {
+	boolean showAll = (mode == CameraMode.SHOW_ALL);
+	boolean myLocation = (mode == CameraMode.MY_LOCATION);
+	if (isGroup) {
+	    mPreferences.setChannelWorldButtonChecked(showAll);
+	    mPreferences.setChannelSelfButtonChecked(myLocation);
+	} else {
+	    mPreferences.setEndpointWorldButtonChecked(showAll);
+	    mPreferences.setEndpointSelfButtonChecked(myLocation);
+	}
     }
 
     private void hideMapButtonsIfNeeded() {
@@ -903,9 +953,9 @@
 		{
 		    renderMapButtons();
 
-		    // The view follows the user only while my-location is checked; the button state is
-		    // refreshed first, because a new self location can make that button usable.
-		    if(mMyLocationButton.isChecked())
+		    // The view follows the user only in my-location mode; the buttons and the mode are
+		    // refreshed first, because a new self location can make my-location usable.
+		    if(mCameraMode == CameraMode.MY_LOCATION)
 		    {
 			moveMapToSingleLocation();
 		    }
@@ -961,12 +1011,16 @@
     }
 
     /**
-     * Enables or disables both toggles together with the map's scroll and zoom gestures; the
-     * toggles must already have been found in onViewCreated.
+     * Enables or disables both toggles together with the map's scroll and zoom gestures; a toggle
+     * missing from the host layout is skipped.
      */
     public void setMapButtonClickability(boolean isClickable) {
-	mMyLocationButton.setClickable(isClickable);
-	mShowAllMapPinsButton.setClickable(isClickable);
+	if (mMyLocationButton != null) {
+	    mMyLocationButton.setClickable(isClickable);
+	}
+	if (mShowAllMapPinsButton != null) {
+	    mShowAllMapPinsButton.setClickable(isClickable);
+	}
 	if (mMap != null) {
 	    mMap.getUiSettings().setScrollGesturesEnabled(isClickable);
 	    mMap.getUiSettings().setZoomGesturesEnabled(isClickable);
